A variant whose child is a boolean or any whole number other than i4 loses that value. On reading, i1, i2, i8, int, ui1, ui2, ui4, ui8, uint and bool are recognised by name but skipped, so the value is missing when the variant is written again. Asking for a new value of one of these types fails with "Wrong element". These ten types should be read, created with a zero or false default, and written back under their own type name without losing range. Empty tags of these types should still be ignored, and i4 should behave as before.

The table of type names already knows every name in question. What is missing is behaviour behind the positions. In the reading switch, positions 7, 8, 10 to 16 and 25 sit in the long run of labels that falls into the default branch, which calls reader.skip() and sets processed. The comment there says it outright: recognised names such as bool or i8 are skipped with their content and leave value unchanged. So the parser sees a perfectly good typed value, knows its name, and drops it.

The other two sides match that gap. Writing has an i4 case that formats an int and emits the literal tag "i4", with nothing equivalent for its whole-number siblings. Creation by name ends in a default branch that throws a BaseException reading "Wrong element: " plus the name, and its comment names bool as one of the recognised types that land there. Fixing only the reader would leave a value that is held but never written, so all three have to move together.

Take a variant containing <vt:bool>true</vt:bool>. Today the name maps to position 25, the default branch skips the element, and value stays as it was, which is null for a fresh variant. With the new handling the wrapper is named "bool" and holds Boolean.TRUE, and writing yields a vt:bool child with the text true. The loss today is silent, which makes it worse than a failure would be: nothing tells the caller that the document now says less than it did.

The second example decides the Java types. <vt:ui4>4000000000</vt:ui4> is a legal unsigned 32-bit number but lies above the int maximum of 2147483647. Today it is skipped like the boolean. If I simply sent every whole-number type through XmlConvert.toInt32, as i4 does, this value would not fit. So ui4 and uint are held as Long along with i8, and the example comes back out as 4000000000.

For ui8 even a long is too small, since the top of its range is 18446744073709551615 and a signed long stops at 9223372036854775807. BigInteger from the standard library holds it exactly and prints plain digits, so I use it for that one type. The narrow types i1, i2, ui1 and ui2 fit comfortably in an int, and so does int itself, so those five keep the conversion that i4 already relies on. That also lets them share i4's branch when writing.

I want the choice of Java type to be made in one place. A small private parser that takes the type name and its text does that: it returns a Long, a BigInteger, a Boolean or an Integer according to the position in typeNames. The reader calls it with the element text, and createByName calls it with "0", which is zero for every number and false for bool. A freshly created wrapper therefore holds the same Java type as one that was read, and the two cannot drift apart.

The alternative that the code itself suggests is one full case per type in each of the three switches, in the manner of r4 and r8. That would be ten near-identical blocks repeated three times, each with its own literal name. Grouping the labels and taking the name from the element, or from the wrapper when writing, says the same thing with far less to get wrong. It also leaves i4's output alone, because its wrapper carries the name "i4" and that is the tag that gets written.

Empty tags need care. Today <vt:bool/> is skipped harmlessly, and I don't want a document that loads now to start failing over an element that carries nothing. The new branch therefore tests isEmptyElement before it moves the reader, and it also ignores a tag whose text is blank after trimming. In both cases value stays unchanged, as it does now. The type name has to be taken before the read, because after it the reader stands on the text node.

Text that is present but wrong is different. For bool I accept the four forms that XML Schema allows, true, false, 1 and 0, and raise a BaseException for anything else. Bad digits in i8, ui4, uint or ui8 surface as a NumberFormatException from the standard library, and the int-sized types fail however XmlConvert.toInt32 fails. This is a visible difference, since such content is skipped at present. I prefer it to guessing a number or quietly discarding one, which is exactly the fault being mended.

I don't add range checks for the narrow types. An i1 holding 300 is invalid by its type name, yet it is read as the Integer 300 and written back as 300. Rejecting it would turn a document that loads today into one that doesn't, and clamping it would change data. Preserving the number is the gentler choice, and a stricter policy can be considered separately if anyone wants it.

A few results change in form or order. A boolean read as 1 is written as true, and a number such as 007 comes back as 7; the meaning is the same but the text is not. Also, because every handled child assigns value, an i4 followed by a bool in the same variant now ends up holding the bool, where the bool used to be passed over. The one-value element probably never carries two children in practice, but it is worth knowing.

I'm deliberately leaving the remaining recognised names alone. Decimal, date, cy, bstr and the stream-like types each bring their own questions about text format or escaping, and none of them follows from the whole-number and boolean rules. They stay in the skipping branch on read and keep throwing on creation. The comments that use bool and i8 as examples of unsupported names become false, so they switch to names that are still unsupported, and the descriptions of the held types and defaults grow to match.

Variants inside vectors benefit without further work. VectorElement builds its variant items from the reader with the same constructor and writes them through the same writeXml with the vt prefix, so a bool inside such an item now survives too. Whether a vector can hold these types directly, without a variant around them, is that class's own concern and still has to be checked separately. Nothing in the constructors or method signatures changes, so that code goes on compiling as it is.

Tests should pin a round trip for each of the ten names at its limits, especially 4294967295 for ui4 and uint, 18446744073709551615 for ui8 and the long minimum for i8. They should check all four boolean spellings, a rejected fifth one, and that both an empty tag and a blank one leave the variant without a value. Creation through the delegate should give zero or false under the requested name, still throw for decimal, and still refuse a second value. An i4 round trip belongs beside them, since its writing branch is now shared.

@@ -1,6 +1,7 @@
 /*
- * Holds one typed value taken from or written to a vt-prefixed child element: an i4 integer, an r4
- * or r8 number, an lpstr or lpwstr string, a filetime date, or a nested variant or vector. readXml
+ * Holds one typed value taken from or written to a vt-prefixed child element: a whole number of any
+ * signed or unsigned type (i1 to i8, int, ui1 to ui8, uint), a bool, an r4 or r8 number, an lpstr
+ * or lpwstr string, a filetime date, or a nested variant or vector. readXml
  * walks the child elements, maps each local name to its position in typeNames, and stores the
  * parsed result in value wrapped with its type name. writeXml uses the same positions to turn
  * value back into a child element. createByName, reached through the factory from getDelegate,
@@ -18,6 +19,7 @@
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
 import com.belvovio.signature.internal.text.collation.Culture;
+import java.math.BigInteger;
 
 public class VariantElement extends ShapeElementBase {
     /**
@@ -31,9 +33,9 @@
      */
     private ElementWrapper.ElementFactory delegate;
     /**
-     * Shared by readXml, writeXml and createByName; their case labels are positions here (i4 is 9,
-     * r4 17, r8 18, lpstr 20, lpwstr 21, filetime 24), so reordering the names would change all
-     * three switches.
+     * Shared by readXml, writeXml, createByName and parseVariantScalar; their case labels are
+     * positions here (whole numbers are 7 to 16 with i4 at 9, r4 17, r8 18, lpstr 20, lpwstr 21,
+     * filetime 24, bool 25), so reordering the names would change all four switches.
      */
     private static final NameTable typeNames;
 
@@ -117,11 +119,6 @@
                     this.value = new ElementWrapper("filetime", tmpValue5);
                     continue;
                 }
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
                 case 7:
                 case 8:
                 case 10:
@@ -131,10 +128,27 @@
                 case 14:
                 case 15:
                 case 16:
+                case 25: {
+                    // The name is taken first, because the read moves on to the text node. A tag
+                    // without text carries no value and leaves the held one unchanged.
+                    final String scalarName = reader.getLocalName();
+                    if (!reader.isEmptyElement()) {
+                        reader.read();
+                        final String scalarText = reader.getValue().trim();
+                        if (!scalarText.isEmpty()) {
+                            this.value = new ElementWrapper(scalarName, parseVariantScalar(scalarName, scalarText));
+                        }
+                    }
+                    continue;
+                }
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                 case 19:
                 case 22:
                 case 23:
-                case 25:
                 case 26:
                 case 27:
                 case 28:
@@ -144,7 +158,7 @@
                 case 32:
                 case 33:
                 case 34:
-                // Recognised names without handling here, such as bool or i8, are skipped with
+                // Recognised names without handling here, such as decimal or date, are skipped with
                 // their whole content, like unknown names, and leave value unchanged.
                 default: {
                     reader.skip();
@@ -210,11 +224,25 @@
                     ((VectorElement)this.value.getValue()).writeXml("vt", writer, this.value.getName());
                     break;
                 }
-                case 9: {
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 13: {
                     // castTo turns the boxed value held in the wrapper into the primitive before
                     // it is formatted as text.
                     final String tmpValue = XmlConvert.fromInt32(TypeHelper.castTo(this.value.getValue(), int.class));
-                    this.writeText("vt", writer, "i4", tmpValue, false);
+                    this.writeText("vt", writer, this.value.getName(), tmpValue, false);
+                    break;
+                }
+                case 10:
+                case 14:
+                case 15:
+                case 16:
+                case 25: {
+                    // Long and BigInteger print as plain digits, Boolean as true or false.
+                    this.writeText("vt", writer, this.value.getName(), String.valueOf(this.value.getValue()), false);
                     break;
                 }
                 case 17: {
@@ -251,10 +279,40 @@
     }
 
     /**
+     * Turns the text of a bool or of a whole number other than i4 into the Java type held for it:
+     * Long for i8, ui4 and uint, BigInteger for ui8, Boolean for bool and Integer for the rest, so
+     * that the full range of each type fits.
+     */
+    private static Object parseVariantScalar(final String name, final String text) {
+        switch (VariantElement.typeNames.indexOf(name)) {
+            case 10:
+            case 14:
+            case 16: {
+                return Long.valueOf(text);
+            }
+            case 15: {
+                return new BigInteger(text);
+            }
+            case 25: {
+                if ("true".equals(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new BaseException(StringUtils.concat("Wrong boolean value: ", text));
+            }
+            default: {
+                return XmlConvert.toInt32(text);
+            }
+        }
+    }
+
+    /**
      * Stores a default value for the named type and returns that same wrapper, so the caller can
-     * fill it in. The defaults are: TypeHelper's default for i4, r4 and r8; an empty string for
-     * lpstr and lpwstr; a new DateTime for filetime; and a fresh nested element for variant and
-     * vector.
+     * fill it in. The defaults are: TypeHelper's default for i4, r4 and r8; zero for the other
+     * whole-number types; false for bool; an empty string for lpstr and lpwstr; a new DateTime for
+     * filetime; and a fresh nested element for variant and vector.
      */
     private ElementWrapper createByName(final String name) {
         // A variant holds exactly one value, so a second call throws instead of replacing it;
@@ -295,7 +353,21 @@
                 this.value = new ElementWrapper("filetime", new DateTime());
                 break;
             }
-            // Names without a case throw, including recognised ones like bool, and value stays
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 25: {
+                // "0" reads as zero for every whole-number type and as false for bool.
+                this.value = new ElementWrapper(name, parseVariantScalar(name, "0"));
+                break;
+            }
+            // Names without a case throw, including recognised ones like decimal, and value stays
             // null.
             default: {
                 throw new BaseException(StringUtils.concat("Wrong element: ", name));
